When the beef price fetch fails (a non-200 response, a timeout, or a body that is not a JSON array), the spinner disappears and the screen silently keeps its placeholder rows. The rows cannot be tapped, and the only way to try again is to leave and reopen the screen. The user should be told the prices did not load and be offered a retry on the spot.

Today `Loader.onPostExecute` tries `new JSONArray(result)` and calls `loadView()` inside a try. On a `JSONException` it prints the stack trace and falls through to `hideHUD()`. `doInBackground` returns an empty string for anything other than an OK response or when an exception is thrown. So an empty or malformed body always ends in that catch. The HUD goes away and the user sees nothing at all. Because `loadView` never ran, none of the row click listeners are attached either, so the screen looks loaded but is inert. There is no feedback and no way to recover.

I want `onPostExecute` to track whether the load succeeded with a local boolean that is set only after `loadView()` returns. It still dismisses the HUD in the same position. If the load did not succeed, it calls a new activity method that shows an `AlertDialog` with a short message plus Retry and Cancel buttons.

Retry calls `showHUD()`, which reuses the existing `progressHUD`. It then assigns a fresh `Loader` to the `loader` field and executes it. Assigning the field rather than a local matters because `onDestroy` cancels whatever `loader` points to, so the newest fetch is the one that gets cancelled. Cancel simply dismisses the dialog and leaves the screen as it is today. I considered a Toast instead, but a Toast gives no way to act on it. A dialog keeps the whole feature in two places: two imports (`android.app.AlertDialog`, `android.content.DialogInterface`) and the tail of the file, where `onPostExecute` changes and the new method sits after the `Loader` class. The existing comment in `onPostExecute` about a failed parse leaving the views unbound gets a clause noting the retry offer.

Edge cases:
- **Screen closing:** the dialog method returns early when `isFinishing()`, so a screen already on its way out does not pop a window. `onDestroy` already cancels the loader, so `onPostExecute` does not run after destruction.
- **No network at start:** when `onCreate` finds no network, no loader runs, so no dialog appears. That path is unchanged.
- **Retry while still offline:** `doInBackground` fails again, returns "", and the dialog is offered again. That is the intended loop, with Cancel as the way out.
- **Retry that succeeds:** `beefList` is still empty because `loadView` never ran on the failed attempt. The list is therefore built once and the listeners are attached once.
- **Dismissed HUD:** the HUD is cancellable, so a user who dismissed it can still receive the dialog later. That is reasonable, because the fetch did fail.

Two examples. With result "" the present code ends with the HUD hidden and default rows. The new code ends with the HUD hidden and the dialog showing "Beef prices could not be loaded." With result "[]" the parse succeeds and `loadView` runs with only the weekly-kill entry, both before and after the change, so no dialog appears. I keep the rule strictly "parse failed", not "data looks thin".

A test should feed `onPostExecute` a non-JSON body and assert that a dialog is showing. It should then press Retry and check that the HUD reappears and a new loader starts. Finally, it should confirm that a valid array produces no dialog and that row taps still open the detail screen as before.

@@ -10,7 +10,9 @@
 package iguide.com.farmersjournalapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -563,16 +565,44 @@
 
         @Override
         protected void onPostExecute(String result) {
+            boolean loaded = false;
             try {
                 // Runs on the main thread; a JSONException from an empty or malformed body leaves
-                // beefTypes as it was and the views unbound.
+                // beefTypes as it was and the views unbound, and a retry is offered below.
                 beefTypes = new JSONArray(result);
                 loadView();
+                loaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // Placed outside the try so the HUD is dismissed even when parsing fails.
             hideHUD();
+            if (!loaded) {
+                showRetryDialog();
+            }
         }
     }
+
+    /**
+     * Offered when a fetch brings back nothing usable; Retry shows the HUD again and starts a
+     * fresh Loader, Cancel leaves the rows at their layout defaults.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Beef prices could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored in loader so onDestroy cancels the newest fetch.
+                        showHUD();
+                        loader = new Loader();
+                        loader.execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
